An account in the chart carries the number of its up-level account, but only as plain text. Nothing in the account says which accounts stand above or below it, so any screen or report that needs the tree has to match numbers by itself. Given the accounts of a chart, an account should be able to tell its up-level account, the whole way up to the top, the accounts directly below it, and whether it stands somewhere beneath another. Stray blanks, missing up-level accounts and circular links must not break this. Identity and stored values stay as they are.

The chart of accounts is a tree, but AccountsChartVO holds only one loose end of it. The field upLevelAccount is a String that starts empty, and its setter stores whatever it is given. The link is therefore a number in text form, and nothing turns that number back into an account. The class comment describes one account and its identity, and says nothing of its place among the others.

Every caller that wants the tree has to rebuild it from these strings. That is easy to get slightly wrong. The code that updates a chart of accounts trims the up-level number before it checks for emptiness, which suggests that blanks do turn up there. A caller that compares the raw text with another account number would miss such a link without any sign that something went wrong.

I want the rule for matching a link to an account to live in one place, next to the data it reads. The class that owns both accountNumber and upLevelAccount is the natural home. A private isNumbered answers whether a piece of text names this account. It trims both sides, and it treats null or blank text as naming no account at all.

The blank rule matters more than it looks. Both accountNumber and upLevelAccount default to the empty string. If I simply compared the two, every top account would appear to hang below any account whose number has not been filled in yet. With isNumbered, an empty up-level number matches nothing, so a fresh account and a top account stay unrelated.

On top of that sits isDirectlyUnder, which defines the link between two accounts. It also settles the odd case of an account that names itself as its own up-level account. I treat such an account as a top account, because being its own parent carries no useful meaning. The search upwards and the search downwards both go through this one method, so they cannot disagree about what a link is.

An alternative would be to store a real reference to the parent, or a set of children, in the object. I decide against it. The class is Serializable, so a reference would pull a whole branch along whenever one account is sent or saved, and somebody would have to keep the references in step with the text field. Passing the accounts of the chart as a Collection keeps the object as light as it is now and reads the current values each time.

Another option is to lean on the level text, since a print generator already checks whether the level equals "2". A level says how deep an account stands, but not under which account, so it cannot answer these questions. It could also disagree with the up-level number. I leave it out and let the links alone decide.

Take three accounts: 1000 with no up-level number, 1100 with "1000", and 1110 with "1100 ", including a trailing blank. At present 1110 can only hand over the text "1100 ", and comparing that with "1100" by equals gives false. With the new methods, findUpLevelAccount on 1110 returns the account 1100, and findUpLevelPath returns 1100 followed by 1000. Called on 1000, findSubAccounts returns just 1100, while isUnder says that 1110 stands beneath 1000.

Circular links need care because the numbers are free text and nothing in the setter prevents a loop. Suppose 2000 names 2100 and 2100 names 2000. A naive walk upwards would never end. findUpLevelPath stops when it comes back to the account it started from, so 2000 gets a path holding only 2100. If 2200 also names 2100, its path is 2100 and then 2000, and the walk stops when 2100 comes up a second time. That second check uses contains, which relies on equality by account number.

A link to an account that is not in the given collection simply ends the walk. findUpLevelAccount returns null, and the path holds what was found up to that point. The consequence is that isUnder follows only accounts that are present, so a partial list can give a shorter answer than the full chart. I state this in the comments instead of throwing, because a filtered list is a reasonable thing for a screen to hold.

The collections stay raw, in line with the raw Set field of the class, and the casts go to AccountsChartVO. findSubAccounts keeps the order in which the collection delivers its accounts, so a caller with a sorted list gets sorted children. If two accounts share a number, the first one met is taken as the up-level account. Each step upwards scans the collection once, which is fine for a tree of modest depth; building an index inside a value object would be out of proportion.

Existing behaviour is not touched. The setters still store their arguments as given, without trimming, and uniqueStr still yields the class name, a hash sign and the number, so account 1000 still ends in #1000. The trimming happens only while comparing. This also means that equality keeps its stricter view: an account numbered "1000 " can be matched by a link to "1000" and still not equal an account numbered "1000".

One side effect deserves attention at release time. Public methods count towards the default serial version id of a Serializable class, so unless an id is fixed, objects written by the earlier class would be refused by the new one. Client and server are probably built from the same source and delivered together, in which case nothing breaks. Whether serialized accounts are kept anywhere for longer still has to be checked. No fields are added, so the stored values themselves keep their shape.

A test should pin down the three-account example, including the trailing blank, for all the questions an account can now answer. It should check that a blank up-level number finds nothing even when an account with the default empty number is in the collection. It should cover an account that names itself, the loop between 2000 and 2100, and 2200 leading into that loop, since those are where a regression would hang. A missing parent should give null and an empty path, and a list in a known order should come back in that order from findSubAccounts.

@@ -3,11 +3,17 @@
  * and a set of descriptions. equals, hashCode, toString and uniqueStr all depend on the account
  * number only, so the other fields can change without altering identity. String fields default to
  * empty, while the dates, categoryId and the description set default to null.
+ * The up-level account is kept as a number only. Given the accounts of a chart, an account can
+ * find the accounts above and below it; nothing found that way is stored in the account.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +22,9 @@
 
 /**
  * One account of the chart of accounts; identity is the account number.
+ * <p>
+ * The methods that take a collection expect the AccountsChartVO objects of one chart. Links to
+ * accounts missing from that collection are not followed.
  */
 public class AccountsChartVO extends VO implements Serializable
 {
@@ -52,6 +61,10 @@
 	private Set multiLanuageDescription;
 	private String origin = "";
 	private String type = "";
+	/**
+	 * Number of the account directly above this one, blank for a top account. It is stored as
+	 * given; surrounding blanks are ignored only when it is matched with an account number.
+	 */
 	private String upLevelAccount = "";
 
 	public String getAccountNumber()
@@ -64,6 +77,17 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * Tells whether the given text names this account. Surrounding blanks do not count, and null
+	 * or blank text names no account, not even one that still has the default number.
+	 */
+	private boolean isNumbered(String number)
+	{
+		if ( number == null || getAccountNumber() == null ) return false;
+		String wanted = number.trim();
+		return wanted.length() > 0 && wanted.equals(getAccountNumber().trim());
+	}
+
 	public String getAccountSubType()
 	{
 		return accountSubType;
@@ -242,6 +266,74 @@
 	public void setUpLevelAccount(String upLevelAccount)
 	{
 		this.upLevelAccount = upLevelAccount;
+	}
+
+	/**
+	 * Tells whether the given account is the up-level account of this one. An account that names
+	 * itself as its up-level account counts as a top account.
+	 */
+	public boolean isDirectlyUnder(AccountsChartVO other)
+	{
+		return !isNumbered(getUpLevelAccount()) && other.isNumbered(getUpLevelAccount());
+	}
+
+	/**
+	 * Returns the first of the given accounts that is the up-level account of this one, or null
+	 * if there is none among them.
+	 */
+	public AccountsChartVO findUpLevelAccount(Collection accounts)
+	{
+		for (Iterator it = accounts.iterator(); it.hasNext();)
+		{
+			AccountsChartVO candidate = (AccountsChartVO) it.next();
+			if ( isDirectlyUnder(candidate) ) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accounts above this one, the nearest first. The list is empty for a top account
+	 * and never holds this account itself.
+	 */
+	public List findUpLevelPath(Collection accounts)
+	{
+		List path = new ArrayList();
+		AccountsChartVO next = findUpLevelAccount(accounts);
+		// The numbers are free text and may form a loop, so stop at the first account met again.
+		while ( next != null && !next.isNumbered(getAccountNumber()) && !path.contains(next) )
+		{
+			path.add(next);
+			next = next.findUpLevelAccount(accounts);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns those of the given accounts that are directly under this one, in the order in which
+	 * the collection delivers them.
+	 */
+	public List findSubAccounts(Collection accounts)
+	{
+		List subAccounts = new ArrayList();
+		for (Iterator it = accounts.iterator(); it.hasNext();)
+		{
+			AccountsChartVO candidate = (AccountsChartVO) it.next();
+			if ( candidate.isDirectlyUnder(this) ) subAccounts.add(candidate);
+		}
+		return subAccounts;
+	}
+
+	/**
+	 * Tells whether the given account stands anywhere above this one.
+	 */
+	public boolean isUnder(AccountsChartVO other, Collection accounts)
+	{
+		for (Iterator it = findUpLevelPath(accounts).iterator(); it.hasNext();)
+		{
+			AccountsChartVO above = (AccountsChartVO) it.next();
+			if ( other.isNumbered(above.getAccountNumber()) ) return true;
+		}
+		return false;
 	}
 
 	public String uniqueStr()
